Each settings row is described in three places that must agree by position: the label list, the icon list and the tap switch, which maps row index to a screen. Inserting, removing or reordering a row today means renumbering every later case by hand, and a slip silently opens the wrong screen or reports -1. The section header is also only recognised as "the row of the last icon". I want each row's label, icon and destination kept together in one place, so the menu can change without touching the tap handling. Row ids, the reported values and the public label and icon arrays must stay as they are.

Today the menu is assembled from two public parallel arrays, `iconIds` with eight drawables and `labelIds` with twenty strings. The constructor walks `labelIds` and pairs each label with the icon at the same index for as long as icons last. The row where `i+1 == inum` becomes a non-clickable header with id 0. Every other row gets id `i+100` and this class as its click listener. `onClick` subtracts 100 and runs a nineteen-case switch that maps the index to a `MacroContent` ordinal.

The weakness is that one row is spread across three sources that only agree by position. The label lives in `labelIds`. The icon, if any, lives in `iconIds`, and it is also the signal for where the header sits. The destination lives in a `case` number inside `onClick`. The comment on `labelIds` already warns that its order must match the cases in `onClick`. That warning is the whole safeguard.

Suppose someone inserts a new row between DHCP and MAC filter. Every case from 10 to 19 then has to be renumbered by hand. A missed one makes the row open its neighbour's screen, or fall through to the default of -1, which still gets passed to the listener. The header has a similar trap. Adding a ninth icon would silently move the header to the new last-icon row.

What I want is one table in which each entry holds a label resource, an icon resource or a marker for no icon, and the `MacroContent` the row opens. An entry with no destination is a header. The constructor builds rows straight from that table, and `onClick` looks the row up in the same table instead of switching on a number. Reordering then means moving one line, and a row's destination cannot drift away from its label.

I considered attaching each row's `MacroContent` to its view with `setTag` and reading the tag back in `onClick`. That would remove the id arithmetic too. But `onClick` is public, and the +100 id scheme is the existing contract between the constructor and the handler. Keeping ids exactly as they are, and indexing the table with `v.getId() - 100`, means any view that reports one of today's ids maps to exactly the same value as today. So I index by id and leave tags unused.

The entry type is a small private static nested class, `MenuEntry`, with three final fields and a constructor. It is private because nothing outside should build entries. The table, `entries`, is a private static final array holding the twenty rows in today's order.

The first seven entries carry today's icons and the screens from cases 0 to 6. Entry 7 has the advance label and icon and a null destination. Entries 8 to 19 use a no-icon marker and the screens from cases 8 to 19. Those run from PIN, DHCP and `SettingMACFilterSetting` through to `MACRO_CONTENT_USSD` and `Setting_DMZ`. I copy each pairing directly from the present switch, so the mapping itself does not change.

The marker for a missing icon is already -1 in `addMenuItem`, where `iconRes == -1` selects the blank spacer. I give it a name, `NO_ICON`, and use the name in that check. The table then reads clearly, and the spacer check and the table cannot disagree about the value. Resource ids are positive, so -1 remains a safe sentinel.

`iconIds` and `labelIds` are public and other code may read them, so they must keep their names, types and contents. I derive both from the table in static initialisers. `labelIds` is every entry's label in order, twenty values, identical to today. `iconIds` is the icon of every entry that has one, in order, which gives the same eight drawables today.

Java runs static field initialisers in textual order. The table therefore has to be declared before the two derived arrays, or they would read a null `entries`. `NO_ICON` is a compile-time constant, so its position does not matter, but I put it first anyway. I rewrite the javadoc on both public arrays to say they are derived, and that `iconIds` no longer decides which row is the header.

In the new constructor, a loop over `entries` passes a null listener and id 0 when `macro` is null. Otherwise it passes `i+100` and `this`. The rows come out the same as today: indexes 0 to 6 with icons and ids 100 to 106, index 7 with its icon, id 0 and no listener, and indexes 8 to 19 with spacers and ids 108 to 119. I replace the stale comment about "8 icons and 20 labels" with one that states the rule and the current ids. The rewritten file header describes the table instead of the paired arrays.

`onClick` keeps `macro = -1` as the default and still calls the listener even when it stays -1, since the present behaviour does that. It sets `macro` from the table only when the index lies within `0..entries.length-1` and the entry has a destination. The bounds check matters because the old switch quietly ignored any index, and an array lookup would otherwise throw.

Two worked values. Id 109 gives index 9. Today that hits `case 9` and reports `MACRO_CONTENT_Setting_Advance_DHCP.ordinal()`. With the change, `entries[9]` holds the DHCP label and `MACRO_CONTENT_Setting_Advance_DHCP`, so the reported value is the same. Id 107, the header's index if it were ever clicked, has no case today and gives -1. With the change `entries[7].macro` is null, so it also gives -1. Id 0 gives index -100, which was -1 before and is still -1, now because of the bounds check rather than a missing case.

A test should build the layout and check four things. The child row count is twenty. Ids are 100 to 106 for the first seven rows, 0 for the eighth, and 108 to 119 for the rest. `iconIds` and `labelIds` match today's contents. Clicking each id from 100 to 119, 0, and an out-of-range id such as 200 reports the same ordinal the old switch produced, including -1 for 107, 0 and 200. Only the header should lack a listener. The caller constructs the layout and sets a `ContentSelectListener`, and it relies only on the constructor and `setListener`, neither of which changes shape.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings menu as a column of rows, one per entry in labelIds, and turns row taps into
- * screen numbers for a StatusCallback. The constructor pairs the first labels with iconIds by
- * position, and rows past the icon list get a blank spacer instead. Each clickable row's view id
- * is its index plus 100. onClick subtracts 100, maps the index to a MacroContent ordinal and
- * passes it to the listener set through setListener.
+ * Builds the settings menu as a column of rows, one per entry in a single menu table, and turns
+ * row taps into screen numbers for a StatusCallback. Each table entry holds a row's label, its
+ * icon (or none, which gets a blank spacer) and the MacroContent screen it opens; an entry
+ * without a screen is a section header. Each clickable row's view id is its index plus 100.
+ * onClick subtracts 100, looks the row up in the table and passes its MacroContent ordinal to
+ * the listener set through setListener.
  */
 package com.pages.other.layout;
 
@@ -22,47 +23,83 @@
 
 public class SettingsLayout extends WdgLinearLayout implements android.view.View.OnClickListener{
 	
-	/**
-	 * Icons for the first eight rows, matched to labelIds by position; the last icon's row is
-	 * built with id 0 and no click listener.
-	 */
-	public static final int[] iconIds = {
-		R.drawable.setting_iv_quick,
-		R.drawable.setting_iv_wifi,
-		R.drawable.setting_iv_network, 
-		R.drawable.setting_iv_network_operation,
-		R.drawable.setting_iv_roaming,
-		R.drawable.setting_iv_admin,
-		R.drawable.setting_iv_storage,
-        R.drawable.setting_iv_advance
+	/** Icon value for a row without an icon; such rows get a blank spacer instead. */
+	private static final int NO_ICON = -1;
+
+	/**
+	 * One menu row: its label, its icon (or NO_ICON) and the screen a tap opens. A null screen
+	 * marks a section header, built with id 0 and no click listener.
+	 */
+	private static final class MenuEntry {
+		final int labelId;
+		final int iconId;
+		final MacroContent macro;
+
+		MenuEntry(int labelId, int iconId, MacroContent macro){
+			this.labelId = labelId;
+			this.iconId = iconId;
+			this.macro = macro;
+		}
+	}
+
+	/**
+	 * The whole menu in display order. Each row carries its own destination, so rows can be
+	 * added, removed or reordered here without touching onClick. Must stay declared before
+	 * iconIds and labelIds, which are derived from it.
+	 */
+	private static final MenuEntry[] entries = {
+		new MenuEntry(R.string.quicksetting, R.drawable.setting_iv_quick, MacroContent.MACRO_CONTENT_SettingBasicSetting),
+		new MenuEntry(R.string.wifisetting, R.drawable.setting_iv_wifi, MacroContent.MACRO_CONTENT_SettingWIFISetting),
+		new MenuEntry(R.string.networksetting, R.drawable.setting_iv_network, MacroContent.MACRO_CONTENT_Setting_NETWORK),
+		new MenuEntry(R.string.networkoperatorssetting, R.drawable.setting_iv_network_operation, MacroContent.MACRO_CONTENT_Setting_Advance_NetworkOperators),
+		new MenuEntry(R.string.roaming, R.drawable.setting_iv_roaming, MacroContent.MACRO_CONTENT_Setting_Roaming),
+		new MenuEntry(R.string.adminsetting, R.drawable.setting_iv_admin, MacroContent.MACRO_CONTENT_Setting_ADMIN),
+		new MenuEntry(R.string.storagesetting, R.drawable.setting_iv_storage, MacroContent.MACRO_CONTENT_StorageSetting),
+		new MenuEntry(R.string.setting_advance, R.drawable.setting_iv_advance, null),
+		new MenuEntry(R.string.setting_advance_pin, NO_ICON, MacroContent.MACRO_CONTENT_Setting_Advance_PIN),
+		new MenuEntry(R.string.setting_advance_dhcp, NO_ICON, MacroContent.MACRO_CONTENT_Setting_Advance_DHCP),
+		new MenuEntry(R.string.setting_advance_macfilter, NO_ICON, MacroContent.MACRO_CONTENT_SettingMACFilterSetting),
+		new MenuEntry(R.string.setting_advance_ipfilter, NO_ICON, MacroContent.MACRO_CONTENT_Setting_Advance_IPFilter),
+		new MenuEntry(R.string.setting_advance_urlfilter, NO_ICON, MacroContent.MACRO_CONTENT_Setting_Advance_URLFilter),
+		new MenuEntry(R.string.setting_advance_portfilter, NO_ICON, MacroContent.MACRO_CONTENT_Setting_Advance_PortFilter),
+		new MenuEntry(R.string.setting_advance_portforward, NO_ICON, MacroContent.MACRO_CONTENT_Setting_Advance_Portforward),
+		new MenuEntry(R.string.setting_advance_ddns, NO_ICON, MacroContent.MACRO_CONTENT_Setting_Advance_DDNS),
+		new MenuEntry(R.string.setting_advance_wps, NO_ICON, MacroContent.MACRO_CONTENT_Setting_Advance_WPS),
+		new MenuEntry(R.string.setting_advance_wds, NO_ICON, MacroContent.MACRO_CONTENT_Setting_Advance_WDS),
+		new MenuEntry(R.string.setting_ussd, NO_ICON, MacroContent.MACRO_CONTENT_USSD),
+		new MenuEntry(R.string.setting_dmz, NO_ICON, MacroContent.MACRO_CONTENT_Setting_DMZ)
 	};
 
 	/**
-	 * One row per label; indexes 8 and up get no icon. The order must match the cases in onClick,
-	 * because each row id is derived from its index here.
-	 */
-	public static final int[] labelIds = {
-		R.string.quicksetting,
-		R.string.wifisetting,
-		R.string.networksetting,
-		R.string.networkoperatorssetting,
-		R.string.roaming,
-		R.string.adminsetting,
-		R.string.storagesetting,
-        R.string.setting_advance,
-        R.string.setting_advance_pin,
-        R.string.setting_advance_dhcp,
-        R.string.setting_advance_macfilter,
-        R.string.setting_advance_ipfilter,
-        R.string.setting_advance_urlfilter,
-        R.string.setting_advance_portfilter,
-        R.string.setting_advance_portforward,
-        R.string.setting_advance_ddns,
-        R.string.setting_advance_wps,
-        R.string.setting_advance_wds,
-        R.string.setting_ussd,
-        R.string.setting_dmz
-	};
+	 * Icons of the rows that have one, in row order, derived from entries. Which row is the
+	 * header is decided by entries, not by this array.
+	 */
+	public static final int[] iconIds = collectIcons();
+
+	/** One label per row, in row order, derived from entries. */
+	public static final int[] labelIds = collectLabels();
+
+	private static int[] collectIcons(){
+		int count = 0;
+		for(int i=0;i<entries.length;i++){
+			if(entries[i].iconId != NO_ICON)
+				count++;
+		}
+		int[] icons = new int[count];
+		int n = 0;
+		for(int i=0;i<entries.length;i++){
+			if(entries[i].iconId != NO_ICON)
+				icons[n++] = entries[i].iconId;
+		}
+		return icons;
+	}
+
+	private static int[] collectLabels(){
+		int[] labels = new int[entries.length];
+		for(int i=0;i<entries.length;i++)
+			labels[i] = entries[i].labelId;
+		return labels;
+	}
 
 	/**
 	 * Appends one horizontal row to root and returns it, with i as the row's view id. A null
@@ -82,8 +119,8 @@
 		}
 		root.addView(layItem, layoutParam);
 		
-		// -1 means no icon: a blank spacer keeps the label aligned
-		if(iconRes == -1){
+		// NO_ICON means no icon: a blank spacer keeps the label aligned
+		if(iconRes == NO_ICON){
 			View view = new View(context);
 			// Zero height, but dp35 wide with the same dp20 left margin as an icon, so the label
 			// starts where labels on icon rows start.
@@ -136,18 +173,15 @@
 	public SettingsLayout(Context context){
 		super(context);
 		
-		int inum = iconIds.length;
-		int vnum = labelIds.length;
-		// With 8 icons and 20 labels, i=0..6 get their icon and ids 100..106, i=7 gets its icon
-		// with id 0 and no listener, and i=8..19 get a spacer with ids 108..119.
-		for(int i=0;i<vnum;i++){
-			if(i<inum){
-				if(i+1 == inum)				
-				    addMenuItem(contentLayout, this.context.getString(labelIds[i]), iconIds[i], 0, null);
-				else
-				    addMenuItem(contentLayout, this.context.getString(labelIds[i]), iconIds[i], i+100, this);
-			}else
-				addMenuItem(contentLayout, this.context.getString(labelIds[i]), -1, i+100, this);
+		// Clickable rows get id index+100 and header rows id 0 with no listener. With the current
+		// table, i=0..6 get ids 100..106, the header at i=7 gets id 0, and i=8..19 get ids 108..119.
+		for(int i=0;i<entries.length;i++){
+			MenuEntry entry = entries[i];
+			String label = this.context.getString(entry.labelId);
+			if(entry.macro == null)
+				addMenuItem(contentLayout, label, entry.iconId, 0, null);
+			else
+				addMenuItem(contentLayout, label, entry.iconId, i+100, this);
 		}
 	}
 	/**
@@ -160,71 +194,16 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Undoes the +100 offset from the constructor. For example, id 109 gives index 9, the DHCP
-		// label, which maps to the DHCP ordinal. Index 7 has no case because that row has no click
-		// listener.
+		// Undoes the +100 offset from the constructor and looks the row up in entries. For
+		// example, id 109 gives index 9, the DHCP row, which maps to the DHCP ordinal. Header
+		// rows have no click listener, and their entry has no screen.
 		int indx = v.getId() - 100;
 		
-		// An index without a case leaves -1, and that value is still passed to the listener.
+		// An index outside the table, or a header row, leaves -1, and that value is still passed
+		// to the listener.
 		int macro = -1;
-		switch(indx){
-		case 0:
-			macro = MacroContent.MACRO_CONTENT_SettingBasicSetting.ordinal();
-			break;
-		case 1:
-			macro = MacroContent.MACRO_CONTENT_SettingWIFISetting.ordinal();
-			break;
-		case 2:
-			macro = MacroContent.MACRO_CONTENT_Setting_NETWORK.ordinal();
-			break;
-		case 3:
-			macro = MacroContent.MACRO_CONTENT_Setting_Advance_NetworkOperators.ordinal();
-			break;
-		case 4:
-			macro = MacroContent.MACRO_CONTENT_Setting_Roaming.ordinal();
-			break;
-		case 5:
-			macro = MacroContent.MACRO_CONTENT_Setting_ADMIN.ordinal();
-			break;
-		case 6:
-			macro = MacroContent.MACRO_CONTENT_StorageSetting.ordinal();
-			break;
-        case 8:
-            macro = MacroContent.MACRO_CONTENT_Setting_Advance_PIN.ordinal();
-            break;
-        case 9:
-            macro = MacroContent.MACRO_CONTENT_Setting_Advance_DHCP.ordinal();
-            break;
-        case 10:
-            macro = MacroContent.MACRO_CONTENT_SettingMACFilterSetting.ordinal();
-            break;
-        case 11:
-            macro = MacroContent.MACRO_CONTENT_Setting_Advance_IPFilter.ordinal();
-            break;
-        case 12:
-            macro = MacroContent.MACRO_CONTENT_Setting_Advance_URLFilter.ordinal();
-            break;
-        case 13:
-            macro = MacroContent.MACRO_CONTENT_Setting_Advance_PortFilter.ordinal();
-            break;            
-        case 14:
-            macro = MacroContent.MACRO_CONTENT_Setting_Advance_Portforward.ordinal();
-            break;
-        case 15:
-            macro = MacroContent.MACRO_CONTENT_Setting_Advance_DDNS.ordinal();
-            break;
-        case 16:
-            macro = MacroContent.MACRO_CONTENT_Setting_Advance_WPS.ordinal();
-            break;
-        case 17:
-            macro = MacroContent.MACRO_CONTENT_Setting_Advance_WDS.ordinal();
-            break;          
-        case 18:
-            macro = MacroContent.MACRO_CONTENT_USSD.ordinal();
-            break;
-        case 19:
-            macro = MacroContent.MACRO_CONTENT_Setting_DMZ.ordinal();
-            break;
+		if(indx >= 0 && indx < entries.length && entries[indx].macro != null){
+			macro = entries[indx].macro.ordinal();
 		}
 		if(listener != null)
 		listener.onStatus(macro);
